The order-detail screen can crash or stay silently blank when the product-order query does not end in a clean, well-formed reply.

An empty body or a reply without a `success` field crashes on the main thread. So does a successful reply that has no `values`. A successful reply without `data` leaves the page empty with no message. An HTTP error status is parsed as if it were a real answer. A body that cannot be read, or an error while the request is being sent, ends with no feedback at all. Logging an exception that has no message can crash the app too.

Every failed or unusable reply should end in the existing "查询失败！" toast.

Today the query hands its outcome to `handler` in only two shapes. `onResponse` always sends `CODE_100` with the body string, whatever the HTTP status. `onFailure` sends `CODE_999` with no object. The handler then trusts the body completely. It calls `json.getBoolean("success")`, `json.getJSONObject("values")` and `obj.getJSONObject("data")` in sequence and catches only `JSONException`. Anything in between that turns out null is not handled.

The first cause is the unboxing in `if(json.getBoolean("success"))`. fastjson's `getBoolean` returns a `Boolean`, and for a reply without that key it returns null. Using null as an `if` condition throws a `NullPointerException` on the main thread, and the catch does not cover that.

A second path leads to the same crash. For an empty body, fastjson's `parseObject` gives back null, so `json` itself is null and the first method call on it throws.

A third path starts from a reply with `"success":true` but no `values`. Then `obj` is null and `obj.getJSONObject("data")` throws. If `values` is there but `data` is not, `initPage(null)` quietly does nothing, so the user sees an empty form and no message.

The network side has its own holes. An HTTP error status is sent along as `CODE_100`. If its body happens to be HTML, the `JSONException` branch shows the toast, which is right only by accident. If it is a JSON error object without `success`, it hits the unboxing crash above.

`response.body().string()` can throw `IOException` while it reads. That exception leaves the callback without any message being sent. OkHttp does not call `onFailure` once `onResponse` has begun, so the page just stays empty.

`onFailure` logs with `Log.e("查询数据失败！", e.getMessage())`. An `IOException` may carry no message, and Android's `Log` rejects a null message with a `NullPointerException`, on the dispatcher thread here. The outer `catch(Exception e)` in `queryCompany` has the same `Log.e(TAG, e.getMessage())` problem. By its own comment it also leaves the page empty with no toast.

I want one rule: a reply counts as success only if it is a JSON object with a true `success` and a `data` object inside `values`. Every other outcome reaches the same "查询失败！" toast that the handler already uses.

In the handler I switch to `getBooleanValue("success")`, which fastjson treats as false when the key is missing. I null-check `json` and `values`, and I call `initPage` only when `data` is non-null. Otherwise the existing toast shows.

I considered widening the catch to `RuntimeException`. I rejected it because that would also hide real programming errors inside `initPage`. The explicit checks state the accepted shape instead.

In `onResponse` I send `CODE_100` only for `response.isSuccessful()` and `CODE_999` for any other status, logging the code. A read failure of the body is caught and also becomes `CODE_999`. A `finally` closes the body in every case; closing it again after `string()` is harmless.

I keep the `throws IOException` signature so the overridden method is unchanged. Both logging sites move to the `Log.e(tag, msg, throwable)` form with a fixed message, which is safe when `getMessage()` is null and keeps the stack trace. The outer catch also sends `CODE_999` with `sendEmptyMessage`, so a send-time error shows the toast like every other failure.

There is one visible difference to call out. A successful reply with no `data` used to leave the page silently blank and now shows the toast. I treat that as part of the fix, since an empty detail page with no explanation is exactly the bad outcome.

No request, endpoint, parameter or expected reply format changes. `initPage` and the field keys stay as they are, and so do `back` and `onKeyDown` with their result 200. The test that builds the activity and presses back is therefore not affected.

Two inputs show the change. For an empty 200 body, the present code parses to null and crashes on `json.getBoolean`; the new code finds `json` null and shows "查询失败！". For `{"values":{"data":{...}}}` with no `success` key, the present code crashes on unboxing; the new code reads `success` as false and shows the toast.

For a 500 response, the present code parses the body. The new code never hands it to the parser: the handler receives `CODE_999` and shows the toast.

Several comments describe the message flow and must follow the new rule: the file's header comment, the handler's doc comment, the reply-shape comment in the handler and the send-error comment.

A test should pin down these cases. An empty body, a body without `success`, a success body without `values` and a success body without `data` should each show the toast without throwing. An HTTP error status should reach the handler as `CODE_999`. A well-formed reply should still fill every view.

@@ -2,7 +2,9 @@
  * Shows one product order's details. onCreate finds the text views and calls initData, which puts
  * the compId, singleNo and fireNo extras into a JSON body and posts it through OkHttpUtil to the
  * queryProductOrder address under domain. The callback wraps the outcome in a Message for handler:
- * the response body under CODE_100, or CODE_999 on failure. The handler parses the reply and
+ * the response body under CODE_100 when the server answers with a success status, or CODE_999
+ * when the call fails, the status is an error, the body cannot be read or sending throws. The
+ * handler parses the reply and
  * initPage fills the views. Leaving by the back key or by back() sets result 200, which
  * OrderActivity reads to close as well.
  */
@@ -42,8 +44,9 @@
 	private String domain;
 	
 	/**
-	 * Only CODE_100 carries a body; any other code, such as the CODE_999 sent on network failure,
-	 * just shows the failure toast.
+	 * Only CODE_100 carries a body; any other code, such as the CODE_999 sent on a network failure,
+	 * an HTTP error status, an unreadable body or an error while sending, just shows the failure
+	 * toast.
 	 */
 	final Handler handler = new Handler() {
         @Override
@@ -53,10 +56,17 @@
                 try{
                 	JSONObject json = JSONObject.parseObject(msg.obj.toString());
                     // Success means a reply shaped like {"success":true,"values":{"data":{...}}}.
-                    // A false success only shows a toast and leaves the views as they were.
-                    if(json.getBoolean("success")){
+                    // Anything else, an empty body or a missing success, values or data included,
+                    // only shows a toast and leaves the views as they were.
+                    JSONObject data = null;
+                    if(json != null && json.getBooleanValue("success")){
                     	JSONObject obj = json.getJSONObject("values");
-                    	initPage(obj.getJSONObject("data"));
+                    	if(obj != null){
+                    		data = obj.getJSONObject("data");
+                    	}
+                    }
+                    if(data != null){
+                    	initPage(data);
                     }else{
                     	ToastUtil.showMsg(getApplicationContext(), "查询失败！");
                     }
@@ -117,16 +127,31 @@
     			@Override
     			public void onResponse(Call call, Response response) throws IOException {
     				Message msg = new Message();
-    				msg.what = DataUtil.CODE_100;
-    				// The body is read to a string here in the callback, and only that string is
-    				// passed to handler.
-    				msg.obj = response.body().string();
+    				try {
+    					if (response.isSuccessful()) {
+    						msg.what = DataUtil.CODE_100;
+    						// The body is read to a string here in the callback, and only that string
+    						// is passed to handler.
+    						msg.obj = response.body().string();
+    					} else {
+    						// An error status counts as a failed query; its body is not parsed.
+    						Log.e(TAG, "查询数据失败！HTTP " + response.code());
+    						msg.what = DataUtil.CODE_999;
+    					}
+    				} catch (IOException e) {
+    					// A body that breaks off while being read is a failed query as well.
+    					Log.e(TAG, "查询数据失败！", e);
+    					msg.what = DataUtil.CODE_999;
+    					msg.obj = null;
+    				} finally {
+    					response.body().close();
+    				}
     				handler.sendMessage(msg);
     			}
     			
     			@Override
     			public void onFailure(Call call, IOException e) {
-    				Log.e("查询数据失败！", e.getMessage());
+    				Log.e(TAG, "查询数据失败！", e);
     				Message msg = new Message();
     				// The failure message carries no obj, so the handler must not read msg.obj for
     				// this code.
@@ -135,8 +160,10 @@
     			}
     		});
         }catch(Exception e){
-        	// Errors raised while sending are only logged, so the page stays empty with no toast.
-        	Log.e(TAG, e.getMessage());
+        	// Errors raised while sending count as a failed query too, so the failure toast shows
+        	// instead of an empty page.
+        	Log.e(TAG, "查询数据失败！", e);
+        	handler.sendEmptyMessage(DataUtil.CODE_999);
         }
         
     }
